In the recent store searches list, tapping a row can start a different search from the one the row shows, or fail, if the stored entry has changed or gone since the list was drawn. Entries without any text also appear as empty rows that start a search for nothing. A row should always search for exactly what it displays, and textless entries should not be listed or keep the card visible.

Each row is tied to a RecentSearchDB rather than to a piece of text. addRecentSearchViewToRoot reads recentSearchDB?.searchTerms once to fill the label, and the click listener reads the same property again when the user taps. Those two reads can be far apart. The entries arrive in a RealmList, and they are probably managed objects. If so, they are live: a later write shows through the same reference, and access after the entry is deleted or its Realm is closed throws IllegalStateException. The label stays as it was drawn, so nothing on screen warns the user.

The second weakness has the same root. setUpListOfRecentSearchesCard decides on the card's visibility and on dividers from the raw size of the list, without asking whether an entry has any text. A null entry or null searchTerms gives an empty label, and its tap hands null to handleStoreSearch. Whether such entries get stored today depends on the code that writes them, which I still have to check, but the null-safe reads here plainly let them through to the screen.

I want the row to depend only on a string. The card method turns the list into plain search texts first, dropping null and blank ones, and everything after that works from this result: the visibility test, the loop and the last-index test for dividers. The row helper then takes a String, so label and tap share one value and the listener holds no stored entry. Checking in the listener that the entry is still valid would avoid the exception, but it would leave a dead row and would not help when the text has changed. Skipping blanks inside the row helper would be worse, because the loop would still add dividers for rows that never appear.

Take an entry drawn as "Austin" whose stored text then becomes "Boston". At present the row reads "Austin" and the tap searches for "Boston"; with the new lines it searches for "Austin". Take a list holding "Austin", null and "78701". At present that gives three rows and two dividers, five children in all, with an empty row in the middle. Afterwards it gives two rows and one divider, three children. A list holding only a null text shows the card with one empty row now, and will hide the card instead. Texts are not trimmed, so a term with surrounding spaces is passed on as stored, and order and duplicates are kept.

A null list still ends in the hidden branch, since the size check keeps its checkForNull form. The signature of setUpListOfRecentSearchesCard is unchanged, so the presenter needs nothing new, and StoreSearchFragment can go on calling refreshSearchOptions as it does. A test should change an entry after the rows are built and assert that the tap passes the displayed text along with the product fields. It should also pin the child count for a list with a textless entry in the middle and at the end, where a stray divider would show up, and the hidden card when no entry has text.

@@ -116,7 +116,7 @@
     private fun addRecentSearchViewToRoot(
         layoutInflater: LayoutInflater,
         recentSearchesLinearLayout: ViewGroup?,
-        recentSearchDB: RecentSearchDB?
+        searchTerm: String
     ) {
         // When validatedActivity is null no row is inflated, so that search is left out of the
         // list.
@@ -124,13 +124,13 @@
             val recentSearchItemView: View =
                 layoutInflater.inflate(R.layout.layout_item_recent_search, recentSearchesLinearLayout, false)
             val textViewRecentSearch = recentSearchItemView.findViewById<AppCompatTextView>(R.id.tv_recent_search)
-            textViewRecentSearch.text = recentSearchDB?.searchTerms
-            // A tap replays the stored search text with the current product fields; a null row
-            // passes null search terms.
+            textViewRecentSearch.text = searchTerm
+            // A tap replays exactly the text the row shows, with the current product fields. The
+            // listener keeps no stored entry, which may have changed or been deleted by then.
             recentSearchItemView.setOnClickListener {
                 AppAnalytics.getInstance(activity).trackEvent("button-recent-search")
                 storeLocatorActivityCallbacks?.handleStoreSearch(
-                    recentSearchDB?.searchTerms,
+                    searchTerm,
                     productSize, productSku, productQty, productWebKey
                 )
             }
@@ -164,8 +164,13 @@
     }
 
     override fun setUpListOfRecentSearchesCard(recentSearches: RealmList<RecentSearchDB>?) {
-        // A list of size 0 hides the card; otherwise the card is shown and its rows rebuilt.
-        if (recentSearches?.size.checkForNull() > 0) {
+        // The texts are read from the stored entries once, here. Entries without text are dropped
+        // before anything is counted, so they get neither a row nor a divider.
+        val searchTerms = recentSearches
+            ?.mapNotNull { recentSearch: RecentSearchDB? -> recentSearch?.searchTerms }
+            ?.filter { it.isNotBlank() }
+        // With no text left the card is hidden; otherwise it is shown and its rows rebuilt.
+        if (searchTerms?.size.checkForNull() > 0) {
             val cardViewRecentSearches = view!!.findViewById<MaterialCardView>(R.id.card_view_recent_search_items)
             cardViewRecentSearches.visibility = View.VISIBLE
             val layoutInflater = LayoutInflater.from(context!!)
@@ -174,15 +179,15 @@
             // Clearing first keeps repeated calls, such as from refreshSearchOptions, from
             // stacking duplicate rows.
             linearLayoutRecentItems.removeAllViews()
-            recentSearches?.forEachIndexed { index, _ ->
+            searchTerms?.forEachIndexed { index, searchTerm ->
                 addRecentSearchViewToRoot(
                     layoutInflater,
                     view?.findViewById(R.id.linear_layout_recent_search_list),
-                    recentSearches[index]
+                    searchTerm
                 )
                 // Dividers go only between rows: with 3 searches, indices 0 and 1 get a divider
                 // after them and index 2 does not, giving 5 children in the layout.
-                if (index != recentSearches.size - 1) {
+                if (index != searchTerms.size - 1) {
                     layoutInflater.inflate(
                         R.layout.view_divider_56dp_margin_start,
                         view?.findViewById(R.id.linear_layout_recent_search_list),
